The base dialog keeps its content view once it is built and hands the same view back whenever the dialog's view is created again, for example when the same dialog instance is dismissed and shown a second time. But setupViews is still run every time the activity is created, so a reused view gets set up again: listeners are registered twice and the initial state is reapplied over whatever the view already held. Each content view should be set up exactly once. A freshly built view should still be set up as it is today.

The class builds its content view through createContentView only when contentView is still null. After that, every later onCreateView detaches the cached view from its old parent and returns it again. The comment at that spot says this is on purpose: widget fields assigned in createContentView keep pointing at the same widgets. onActivityCreated, however, calls setupViews unconditionally each time it runs. So every new pass through the view lifecycle on the same fragment instance runs setupViews against widgets that were already set up.

That happens when a dialog instance is kept by its owner and shown again after a dismiss. The fragment goes through onCreate, onCreateView and onActivityCreated again. contentView is not null, so no new view is built, but setupViews runs a second time. A subclass's setupViews probably registers click and text listeners and fills in initial values. Running it again therefore stacks duplicate listeners on the same widgets and can overwrite state the view still holds. Take a subclass whose setupViews adds a listener to a button. On the first show it runs once and the button has one listener. On the second show of the same instance the current lines run it again on the same button, and the button has two. With the new lines, the second show skips setupViews, so the button keeps exactly one.

The fix belongs to the lifecycle this class owns. Setup should be tied to the view it was done for, not to each activity-created callback. I track whether setupViews has already run on the current contentView with a private boolean, viewsSetUp. It is cleared at the exact point where a new view comes out of createContentView and set right after setupViews returns in onActivityCreated. If setupViews throws, the flag stays false and a later pass tries again, which is no worse than today.

One alternative would be to drop the cached view, for example in onDestroyView, so every pass builds and sets up a fresh view. That throws away the caching this class exists to provide and breaks the promise in its comment. Another would be to move setupViews into the contentView == null branch of onCreateView. But setupViews is documented to run from onActivityCreated, after the dialog and view are attached. Subclasses probably rely on that ordering, for instance to reach getDialog or the activity with the view in place. Keeping the call where it is and only gating it preserves that timing.

The flag is private and no signature changes, so GiftCodeFragment and any other subclass still compile as they are. GiftCodeFragment overrides onCreate and calls super.onCreate, and that path is untouched. readArguments still runs on every onCreate when a Bundle is set, and eventName is still refreshed there. What a subclass will notice is that setupViews is no longer called again for a reused view. A subclass that relied on that call to refresh its contents on reshow would need its own hook. Since the arguments of a fragment normally stay the same across shows of one instance, I do not expect that to matter.

Edge cases: a fragment that is created, shown and destroyed once behaves exactly as before. contentView starts null, createContentView runs, viewsSetUp is cleared, and onActivityCreated runs setupViews once and sets the flag. A fresh fragment instance, such as one recreated by the system after a configuration change, starts with contentView null and viewsSetUp false, so it is built and set up normally. The dialog window settings in onCreateView still apply on every pass, because each show gets a new dialog and those calls stay outside the gated path.

Besides the guard itself, the explanatory comments need care. The header comment currently says onActivityCreated calls setupViews once the view exists. That reads as if it runs whenever the view exists, so I reword it to say it runs once per content view. The comment about reuse in onCreateView gets a clause noting that what setupViews applied also stays in place.

A test should show the same dialog instance twice with a setupViews that counts its calls, and assert the count is one after the second show. A second test should check that a new instance gets its own single call. A third could check that the view returned by the second onCreateView is the same object as the first and has no parent before it is returned.

@@ -2,7 +2,8 @@
  * Base for dialogs that builds their content view once and keep it when the view is recreated.
  * onCreate reads the arguments, only when a Bundle was set, and stores the event name.
  * onCreateView returns the cached view inside a titleless, transparent dialog that cancels on an
- * outside touch, and onActivityCreated then calls setupViews once the view exists.
+ * outside touch, and onActivityCreated then calls setupViews once for each content view, so a
+ * reused view is not set up a second time.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -22,6 +23,10 @@
     protected String eventName;
     protected View contentView;
 
+    // Whether setupViews has already run on the current contentView. Cleared whenever a new
+    // content view is created, so each view is set up exactly once.
+    private boolean viewsSetUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is created only on the first call; later calls reuse it, so widget fields set
-        // in createContentView keep pointing at the same widgets.
+        // in createContentView keep pointing at the same widgets, and whatever setupViews applied
+        // to them stays in place.
         if (contentView == null) {
             contentView = createContentView();
+            viewsSetUp = false;
         }
 
         // A View can have only one parent, so a reused view is detached from its previous
@@ -57,7 +64,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViews();
+        // setupViews runs only for a content view that has not been set up yet. A reused view
+        // already carries its listeners and initial state; running it again would register
+        // listeners a second time and could overwrite the state the view still holds.
+        if (!viewsSetUp) {
+            setupViews();
+            viewsSetUp = true;
+        }
     }
 
     @Override
